When the wrapper talks to the COM back end, the scalar getters assume the remote side returns exactly a Java String, Boolean or Integer. COM often delivers these values in other forms: a short or long for a count, -1 or 0 for a flag, or nothing at all. Today that means a bare ClassCastException or NullPointerException, or a null ID, where the Java back end would give a clean value. Scalar COM results should be converted to the promised type. An empty COM result should give the same default as having no back end: "", false or 0. A value that cannot be converted should fail with a message naming the COM function and what it returned.

The wrapper puts one interface over two back ends and sends each getter to whichever one is set, COM first. For object results the COM value is cast to MegaObject, MegaRoot or MegaCollection. That is reasonable, because those are wrapper objects the COM layer itself produces. The three scalar kinds are handled the same way, and there the plain cast is the weak spot. getWorkflowDefinitionID and getWorkflowSubjectID cast to String. isBatchMode casts to Boolean and then unboxes into a primitive. getTransitionCount casts to Integer and unboxes the same way.

A late-bound COM call hands back whatever the callee's variant held, converted into some Java object. A count written on the other side as a short or a long arrives as a Short or a Long, not an Integer. A flag set to the VARIANT value True arrives as a number, -1, unless the callee was careful to return a proper boolean. A function that returns Empty or Nothing arrives as null. Any of these breaks today's casts.

Two examples show what happens now. If the COM getTransitionCount returns a Short holding 3, the cast to Integer throws a ClassCastException whose message mentions only the two class names. The caller cannot tell which remote function was at fault. If the COM isBatchMode returns null, the cast to Boolean succeeds, because null casts to anything. The unboxing into bBatchMode then throws a NullPointerException. The comments above both methods describe this unboxing as if it were harmless. For the string getters, a null COM result goes straight through the cast, so getWorkflowSubjectID returns null. Yet the comment on getWorkflowDefinitionID makes a point of callers getting the empty string rather than null.

So the defaults the wrapper documents hold only for the case where no back end is set. They do not hold for the case where the COM back end is set but returns nothing. That gap is what I want to close. The wrapper is the one place that knows a value came from COM, so it is where COM-shaped values should become Java-shaped ones.

My approach is three private static converters, one per scalar kind, plus a shared builder for the failure. Each converter takes the COM function name and the raw result. The four scalar getters call them in place of the casts. The object-returning getters keep their casts. For those, a value of the wrong type really is a contract violation, and no sensible conversion exists from an arbitrary object to a MegaCollection.

One alternative is a single generic invoke-and-convert helper that takes a target class. That would need a switch over target types anyway, and it would tempt me to route the object getters through it as well, which I do not want to touch. Another alternative is to loosen only the boolean and integer casts to Number and intValue(). That would silently truncate a Double of 2.5 to 2 and would still leave null unhandled. Separate converters keep each set of rules short and readable.

The boolean rules: null gives false, matching the starting default. A Boolean is used as it is. Any Number is true when its value is not zero, which covers -1 as well as 1. A string is accepted if it reads "true" or "false" in any case, or if it parses as a whole number, again with non-zero meaning true. I deliberately give no meaning to a blank string. It fails to parse and falls through to the error, because guessing a default there could hide a real fault on the COM side.

The integer rules: null gives 0. Integer, Short and Byte go through intValue() unchanged. Any other Number is accepted only if its double value is integral and inside the int range. A Long of 7 or a Double of 7.0 gives 7. A Double of 2.5, NaN, infinity, or a Long beyond Integer.MAX_VALUE is rejected. Converting a large Long through double can lose precision, but any such value is already out of range and rejected, and every Long inside the int range is exact as a double. A string that parses with Integer.parseInt after trimming is accepted. Anything else is rejected.

The string rules: null gives "", which matches the no-back-end default and the existing comment. Any CharSequence or Character is turned into a String with toString(). Other types are rejected. I do not stringify numbers, because an ID that came back as a number would most likely be mangled by the default formatting.

For failures I keep ClassCastException as the exception type. That is what callers already get today for a value of the wrong type. isBatchMode and getTransitionCount do not declare MegaException, so an unchecked type is needed anyway. The message now names the COM function, the runtime class of the value and the value itself, and says what was expected. For example, a COM getTransitionCount that returns the Double 2.5 now fails with a message naming getTransitionCount, java.lang.Double and 2.5, and saying that an integer was expected. A wrong type still throws the same exception class as before. The difference for callers is that several shapes which used to throw now convert, and that null no longer leads to a NullPointerException or to a null string.

The Java back-end path is left exactly as it is in every getter. The choice of back end, COM first, is also untouched. The documented defaults for no back end stay "" for the strings, false and 0. The comments that describe the old cast-and-unbox behaviour become false, so I rewrite them: those above isBatchMode, getTransitionCount and getWorkflowSubjectID, and the one on getWorkflowDefinitionID. I also rewrite the class header, which says every getter casts the COM result. After the change that is true only of the object getters.

On callers: the utility that builds the wrapper uses the Java-engine constructor, so that path is unaffected. The workflow script stand-in iterates the collection from getAssignedPersonsFromTransitionInstance, which is an object getter I leave alone. The engine probably holds the wrapper and calls a mix of these getters. It can only gain from the change, because every value that worked before still converts to the same result.

Tests should build the wrapper over a fake COM object, with the Java engine left unset, so that invokeFunction returns chosen values. They should check these cases. isBatchMode gives true for Boolean.TRUE, Integer -1, Short 1 and the string "True", and false for null, 0 and "false". getTransitionCount gives 3 for Integer, Short, Long and Double forms of 3, and 0 for null. getTransitionCount throws ClassCastException for 2.5, for a Long above the int range and for "abc", with the function name in the message. getWorkflowSubjectID gives "" for null and throws for a Double. The Java-engine path should also be pinned, so that it is shown to return exactly what the engine returns.

@@ -2,10 +2,12 @@
  * Puts one IWorkflowContextEngine interface over two possible back ends. One is a MegaCOMObject
  * called by name through invokeFunction; the other is a WorkflowContextEngine called directly.
  * Each constructor sets only one of the two fields. Every getter checks the COM object first, then
- * the Java engine, and casts the COM result to the interface's return type. The COM function name
+ * the Java engine. Object results from COM are cast to the interface's return type; string, boolean
+ * and integer results are converted from the shapes COM may deliver them in. The COM function name
  * is the same as the Java method name, with any arguments packed in order into an Object array.
  * When neither back end is set, each getter returns its starting default: null, an empty string,
- * false or zero.
+ * false or zero. A scalar getter whose COM call returns nothing yields the same default, and a COM
+ * value that cannot be converted raises a ClassCastException naming the COM function.
  */
 package com.pribenia.modeling.workflowengine.contextengine;
 
@@ -55,10 +57,11 @@
 	}
 		
 	public String getWorkflowDefinitionID() {
-		// With no back end set, callers get the empty string here, not null.
+		// With no back end set, or when the COM call returns nothing, callers get the empty string
+		// here, not null.
 		String strWorkflowDefinitionID = "";
 		if (m_mgComBaseObject != null)
-			strWorkflowDefinitionID = (String)m_mgComBaseObject.invokeFunction("getWorkflowDefinitionID");
+			strWorkflowDefinitionID = toComString("getWorkflowDefinitionID", m_mgComBaseObject.invokeFunction("getWorkflowDefinitionID"));
 		else if (m_jvobjWorkflowContextWorkflow != null)
 			strWorkflowDefinitionID = m_jvobjWorkflowContextWorkflow.getWorkflowDefinitionID();
 		
@@ -87,10 +90,10 @@
 	
 	public String getWorkflowSubjectID() {
 		String strWorkflowSubjectID = "";
-		// Same COM-first choice as above; the COM result is cast to String, and the empty string
-		// remains when neither back end is set.
-		if (m_mgComBaseObject != null)
-			strWorkflowSubjectID = (String)m_mgComBaseObject.invokeFunction("getWorkflowSubjectID");
+		// Same COM-first choice as above; the COM result is converted to a String, and the empty
+		// string remains when neither back end is set or the COM call returns nothing.
+		if (m_mgComBaseObject != null)
+			strWorkflowSubjectID = toComString("getWorkflowSubjectID", m_mgComBaseObject.invokeFunction("getWorkflowSubjectID"));
 		else if (m_jvobjWorkflowContextWorkflow != null)
 			strWorkflowSubjectID = m_jvobjWorkflowContextWorkflow.getWorkflowSubjectID();
 		
@@ -99,10 +102,11 @@
 	
 	public boolean isBatchMode() {
 		boolean bBatchMode = false;		
-		// The COM result arrives as an Object and is unboxed through the Boolean cast; the Java
-		// path returns the primitive directly.
-		if (m_mgComBaseObject != null)
-			bBatchMode = (Boolean)m_mgComBaseObject.invokeFunction("isBatchMode");
+		// The COM result arrives as an Object that may be a Boolean, a number (non-zero is true)
+		// or a string, and an empty result counts as false; the Java path returns the primitive
+		// directly.
+		if (m_mgComBaseObject != null)
+			bBatchMode = toComBoolean("isBatchMode", m_mgComBaseObject.invokeFunction("isBatchMode"));
 		else if (m_jvobjWorkflowContextWorkflow != null)
 			bBatchMode = m_jvobjWorkflowContextWorkflow.isBatchMode();
 		
@@ -193,10 +197,10 @@
 	
 	public int getTransitionCount() {
 		int nTransitionCount = 0;		
-		// A COM result comes back boxed and is unboxed through the Integer cast; with no back end
-		// the count stays 0.
-		if (m_mgComBaseObject != null)
-			nTransitionCount = (Integer)m_mgComBaseObject.invokeFunction("getTransitionCount");
+		// A COM result comes back boxed as any integral number type or a numeric string and is
+		// converted to int; with no back end, or an empty COM result, the count stays 0.
+		if (m_mgComBaseObject != null)
+			nTransitionCount = toComInt("getTransitionCount", m_mgComBaseObject.invokeFunction("getTransitionCount"));
 		else if (m_jvobjWorkflowContextWorkflow != null)
 			nTransitionCount = m_jvobjWorkflowContextWorkflow.getTransitionCount();
 		
@@ -228,5 +232,78 @@
 		return mgPersonsForTransition;
 	}
 	
+	/**
+	 * Converts a COM result to a boolean. A Boolean is used as is, any number is true when it is
+	 * not zero (a COM True arrives as -1), and a string may read "true", "false" or a whole number.
+	 * An empty COM result gives false, the same as when no back end is set.
+	 */
+	private static boolean toComBoolean(String strFunctionNameP, Object objResultP) {
+		if (objResultP == null)
+			return false;
+		if (objResultP instanceof Boolean)
+			return ((Boolean) objResultP).booleanValue();
+		if (objResultP instanceof Number)
+			return ((Number) objResultP).doubleValue() != 0;
+		if (objResultP instanceof CharSequence) {
+			String strValue = objResultP.toString().trim();
+			if (strValue.equalsIgnoreCase("true"))
+				return true;
+			if (strValue.equalsIgnoreCase("false"))
+				return false;
+			try {
+				return Long.parseLong(strValue) != 0;
+			} catch (NumberFormatException e) {
+				// falls through to the conversion error below
+			}
+		}
+		throw unexpectedComResult(strFunctionNameP, objResultP, "a boolean");
+	}
+	
+	/**
+	 * Converts a COM result to an int. Any number type is accepted when its value is whole and fits
+	 * in an int, as is a string holding such a number. An empty COM result gives 0, the same as when
+	 * no back end is set.
+	 */
+	private static int toComInt(String strFunctionNameP, Object objResultP) {
+		if (objResultP == null)
+			return 0;
+		if (objResultP instanceof Integer || objResultP instanceof Short || objResultP instanceof Byte)
+			return ((Number) objResultP).intValue();
+		if (objResultP instanceof Number) {
+			double dValue = ((Number) objResultP).doubleValue();
+			if (dValue == Math.rint(dValue) && dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE)
+				return (int) dValue;
+		}
+		else if (objResultP instanceof CharSequence) {
+			try {
+				return Integer.parseInt(objResultP.toString().trim());
+			} catch (NumberFormatException e) {
+				// falls through to the conversion error below
+			}
+		}
+		throw unexpectedComResult(strFunctionNameP, objResultP, "an integer");
+	}
+	
+	/**
+	 * Converts a COM result to a String. Text is passed through; an empty COM result gives the empty
+	 * string, the same as when no back end is set.
+	 */
+	private static String toComString(String strFunctionNameP, Object objResultP) {
+		if (objResultP == null)
+			return "";
+		if (objResultP instanceof CharSequence || objResultP instanceof Character)
+			return objResultP.toString();
+		throw unexpectedComResult(strFunctionNameP, objResultP, "a string");
+	}
+	
+	/**
+	 * Builds the error for a COM result that cannot be converted, naming the COM function, the type
+	 * and value it returned and what was expected.
+	 */
+	private static ClassCastException unexpectedComResult(String strFunctionNameP, Object objResultP, String strExpectedP) {
+		return new ClassCastException("COM function " + strFunctionNameP + " returned "
+				+ objResultP.getClass().getName() + " (" + objResultP + ") where " + strExpectedP + " was expected");
+	}
+	
 	
 }
